Listing doubts, answers and comments forces callers to supply every filter string, even when they have nothing to filter by. They pass empty strings, and the request then carries keys such as subjectIds= and lid= with no value, so "no filter" and "filter by nothing" look the same to the server. Doubt feedback has the same problem with its answer and comment ids. Let callers leave out filters, last-item ids and feedback ids they do not have, and keep those keys out of the request. Paging values, type, screen and the blog's own entity stay mandatory. Existing calls must keep compiling and send exactly what they send now.

The list endpoints declare every query value except skip and limit as a non-null String. In getMyDoubts that covers entityType, entityId, subjectIds, lid, tagFilter and doubtType, and the comment above it says outright that an empty filter still sends its key with no value. A caller who wants all of their doubts has no way to say so except by passing six empty strings.

Take the first page of my doubts with no filter, with skip 0 and limit 10. Under the present signature, the query is entityType=&entityId=&skip=0&limit=10&subjectIds=&lid=&tagFilter=&doubtType=. Six of the eight keys carry nothing. The server has to guess that an empty lid means the start of the list and not a malformed id, and the same guess is needed for each of the other five keys.

The cause is the parameter type and not the way callers behave. Callers in the repository already hold nullable values and flatten them with orEmpty() or with a fallback to an empty string, because that is all the interface accepts. The information that a filter is absent exists on their side and is lost at this boundary.

Retrofit already has the semantics I need: a null argument for a @Query parameter is left out of the URL. So I make the optional values String? with a default of null. The same unfiltered call becomes getMyDoubts(skip = 0, limit = 10), and its query is skip=0&limit=10. A call that sets only subjectIds to s1 adds subjectIds=s1 and nothing else.

Default arguments on this interface are not a new idea. getComments already gives entityType and sortBy defaults and is a suspend function, so the combination of Retrofit, suspend and Kotlin defaults is in use here. I prefer extending that pattern to adding a second, shorter function beside each list, because two declarations of one endpoint can drift apart.

I also consider a single @QueryMap parameter that holds the filters. It would drop absent keys too, but the key names would move out of the signatures and into whatever builds the map, and a misspelt key would no longer be caught at the call site. A helper that turns empty strings into null is worse still, because it would silently change the requests that existing calls produce.

Not every string should become optional. In getDoubtsOfBlog, entityType and entityId say which blog is being read, so they stay required, and only subjectIds and lid become optional. In getMyDoubts and getGlobalDoubts the same pair narrows a wider list, so there both may be omitted. They probably only make sense together, and I put that in the comments instead of trying to enforce it in a declaration that has no body.

In getMyAnswers I keep type required, and in getGlobalDoubts I keep screen required, because nothing in the declarations suggests that either is a filter one may skip. In getTargetDoubts the target is already in the path, so entityId is only an extra filter and can go. Path values stay non-null throughout, since Retrofit rejects a null @Path argument.

I leave skip and limit without defaults as well. A default of 0 for skip looks convenient, but a caller that forgets it while loading more would receive the first page again with no compiler complaint. The optional lid has a milder form of that risk, since leaving it out while continuing a list now compiles. I accept this because the first page really has no last item, and the comments say what lid is for.

postDoubtFeedback is an action and not a list, but it has the same defect. Its comment notes that answerId and commentId are non-null, so both always appear in the query. Feedback about a doubt itself has neither id. With requiresReview set to true, it sends requiresReview=true&answerId=&commentId= today, and with both ids left at null it sends requiresReview=true. requiresReview remains a required string whose exact text the caller supplies.

Compatibility is straightforward for callers. Parameter names, order and query keys do not change, and a String is accepted wherever a String? is expected, so positional calls still compile. An explicitly passed empty string still goes out as a key with no value, which means today's requests stay the same until a caller chooses to pass null. An implementation of the interface, such as a hand-written test fake, is different: an override that declares one of these parameters as String would have to become String?. Whether such a fake exists still has to be checked.

Because the optional parameters keep their positions, some of them sit before skip and limit. Moving them to the end would read better at new call sites but would break every positional call, or, worse, swap two strings without an error. Named arguments solve this, and the file comment says so. One open point is how the server treats a missing key compared with an empty one. Probably both mean no filter, but this should be confirmed for each endpoint before callers move over.

Several comments become false or incomplete with the new types. The remarks that all filter strings are required, that every value is sent even when empty, and that both feedback ids always appear must all change. I state the general rule once in the file comment, namely that null omits the key and an empty string sends it empty, and let each function's comment cover only what is particular to it. The getComments example keeps its full query and gains the form it takes without lid.

A test should run the interface against a local mock server and compare the recorded query strings. It should pin that getMyDoubts with only skip and limit sends exactly those two keys, that the same function with six empty strings still sends all eight, and that getComments for 42 without lid sends entityId=42&skip=0&limit=10&entityType=answer&sortBy=-postedOn. One case for postDoubtFeedback with only answerId set completes it: commentId must be absent, and nothing may go out before the Single is subscribed.

@@ -6,6 +6,14 @@
  * skip and limit integers sent as query values. Most paths start without a slash and resolve under
  * the base URL's path, while the few with a leading slash resolve from the host root; the two
  * agree only when the base URL has no path.
+ *
+ * Query values typed String? are optional. Null, which is their default, leaves the key out of the
+ * request, while an empty string still sends the key with no value. So a caller without a filter
+ * passes nothing instead of "". Optional values may stand before required ones in a signature, so
+ * a call that leaves some out names its remaining arguments. Path values are never optional.
+ *
+ * Where a list takes lid, it is the id of the last item already loaded. The first page has no such
+ * item and leaves lid out.
  */
 package app.network.api
 
@@ -46,49 +54,60 @@
 interface DoubtApi {
 
     /**
-     * The target id is a path segment and entityId is a query filter. With skip=20 and limit=10,
-     * the query carries skip=20&limit=10.
+     * The target id is a path segment and entityId is an optional query filter on top of it. With
+     * skip=20, limit=10 and no entityId, the query is skip=20&limit=10. With entityId=7 it is
+     * skip=20&limit=10&entityId=7.
      */
     @GET("api/v1/target/{targetId}/doubts")
     suspend fun getTargetDoubts(
             @Path("targetId") targetId: String,
             @Query("skip") skip: Int,
             @Query("limit") limit: Int,
-            @Query("entityId") entityId: String
+            @Query("entityId") entityId: String? = null
     ): DoubtsResponse
 
     /**
-     * All filter strings are required, so an empty filter still sends its key with no value. This
-     * list uses the v2.1 path, unlike most calls here.
+     * Only the paging values are required. getMyDoubts(skip = 0, limit = 10) asks for the
+     * unfiltered list and sends skip=0&limit=10, and each filter that is set adds its own key.
+     *
+     * entityType and entityId describe one entity together, so pass both or neither.
+     *
+     * This list uses the v2.1 path, unlike most calls here.
      */
     @GET("api/v2.1/doubt/me")
     suspend fun getMyDoubts(
-            @Query("entityType") entityType: String,
-            @Query("entityId") entityId: String,
-            @Query("skip") skip: Int,
-            @Query("limit") limit: Int,
-            @Query("subjectIds") subjectIds: String,
-            @Query("lid") lid: String,
-            @Query("tagFilter") tagFilter: String,
-            @Query("doubtType") doubtType: String
+            @Query("entityType") entityType: String? = null,
+            @Query("entityId") entityId: String? = null,
+            @Query("skip") skip: Int,
+            @Query("limit") limit: Int,
+            @Query("subjectIds") subjectIds: String? = null,
+            @Query("lid") lid: String? = null,
+            @Query("tagFilter") tagFilter: String? = null,
+            @Query("doubtType") doubtType: String? = null
     ): DoubtsResponse
 
     /**
      * Filters by type rather than entityType and returns MyAnswerResponse instead of
      * DoubtsResponse.
+     *
+     * type is required, unlike the entityType of getMyDoubts. entityId and subjectIds narrow the
+     * list only when they are set.
      */
     @GET("api/v2/doubts/myanswers")
     suspend fun getMyAnswers(
             @Query("type") type: String,
-            @Query("entityId") entityId: String,
-            @Query("skip") skip: Int,
-            @Query("limit") limit: Int,
-            @Query("subjectIds") subjectIds: String,
-            @Query("lid") lid: String
+            @Query("entityId") entityId: String? = null,
+            @Query("skip") skip: Int,
+            @Query("limit") limit: Int,
+            @Query("subjectIds") subjectIds: String? = null,
+            @Query("lid") lid: String? = null
     ): MyAnswerResponse
 
     /**
      * Takes the getMyDoubts filters minus tagFilter and doubtType.
+     *
+     * Here entityType and entityId are required, because they say which blog the doubts belong
+     * to. Only subjectIds and lid can be left out.
      */
     @GET("api/v2/doubt")
     suspend fun getDoubtsOfBlog(
@@ -96,22 +115,26 @@
             @Query("entityId") entityId: String,
             @Query("skip") skip: Int,
             @Query("limit") limit: Int,
-            @Query("subjectIds") subjectIds: String,
-            @Query("lid") lid: String
+            @Query("subjectIds") subjectIds: String? = null,
+            @Query("lid") lid: String? = null
     ): DoubtsResponse
 
     /**
-     * Adds screen to the getMyDoubts-style filters, and every value is sent even when empty.
+     * Adds screen to the getMyDoubts-style filters. screen is required and always sent, while the
+     * filters are sent only when they are set.
+     *
+     * As in getMyDoubts, pass both entityType and entityId or neither. With skip=0, limit=10 and
+     * screen=x, a call without filters sends skip=0&limit=10&screen=x.
      */
     @GET("api/v2/doubts/global")
     suspend fun getGlobalDoubts(
-            @Query("entityType") entityType: String,
-            @Query("entityId") entityId: String,
-            @Query("skip") skip: Int,
-            @Query("limit") limit: Int,
-            @Query("subjectIds") subjectIds: String,
-            @Query("lid") lid: String,
-            @Query("tagFilter") tagFilter: String,
+            @Query("entityType") entityType: String? = null,
+            @Query("entityId") entityId: String? = null,
+            @Query("skip") skip: Int,
+            @Query("limit") limit: Int,
+            @Query("subjectIds") subjectIds: String? = null,
+            @Query("lid") lid: String? = null,
+            @Query("tagFilter") tagFilter: String? = null,
             @Query("screen") screen: String
     ): DoubtsResponse
 
@@ -133,13 +156,16 @@
     /**
      * The leading slash makes this path resolve from the host root, dropping any path segments of
      * the base URL. Answers are paged with skip and limit.
+     *
+     * lid is the id of the last answer already loaded. Leave it out for the first page, which then
+     * sends skip and limit alone.
      */
     @GET("/api/v2/doubt/{doubtId}/answer")
     suspend fun getDoubtAnswers(
             @Path("doubtId") doubtId: String,
             @Query("skip") skip: Int,
             @Query("limit") limit: Int,
-            @Query("lid") lid: String
+            @Query("lid") lid: String? = null
     ): DoubtAnswerResponse
 
     /**
@@ -147,13 +173,16 @@
      * entityType=answer&sortBy=-postedOn, e.g.
      * entityId=42&skip=0&limit=10&lid=x&entityType=answer&sortBy=-postedOn. Passing entityType
      * reads another kind of entity.
+     *
+     * lid is the id of the last comment already loaded. Without it the same call sends
+     * entityId=42&skip=0&limit=10&entityType=answer&sortBy=-postedOn.
      */
     @GET("/api/v2/comment")
     suspend fun getComments(
             @Query("entityId") doubtId: String,
             @Query("skip") skip: Int,
             @Query("limit") limit: Int,
-            @Query("lid") lid: String,
+            @Query("lid") lid: String? = null,
             @Query("entityType") entityType: String = "answer",
             @Query("sortBy") sortBy: String = "-postedOn"
     ): CommentResponse
@@ -226,15 +255,18 @@
     ): Single<AppPostNetworkResponse>
 
     /**
-     * requiresReview is a string, not a Boolean, so the caller supplies its exact text. answerId
-     * and commentId are non-null, so both always appear in the query.
+     * requiresReview is a string, not a Boolean, so the caller supplies its exact text.
+     *
+     * answerId and commentId are optional and appear in the query only when they are set.
+     * Feedback on the doubt itself leaves both out and sends requiresReview alone, and feedback on
+     * an answer adds answerId.
      */
     @POST("api/v2/doubt/{doubtId}/feedback")
     fun postDoubtFeedback(
             @Path("doubtId") doubtId: String,
             @Query("requiresReview") requiresReview: String,
-            @Query("answerId") answerId: String,
-            @Query("commentId") commentId: String
+            @Query("answerId") answerId: String? = null,
+            @Query("commentId") commentId: String? = null
     ): Single<AppPostNetworkResponse>
 
     @POST("api/v2/doubt/{doubtId}/answer/{answerId}/remove-vote")
